When a member list fails to load on the team screen, nothing tells the user. The loader disappears, and if no list had loaded before, the save button does nothing, so the only way out is to leave the screen and come back. A failed reload of the current team also leaves the shared team empty although members were already on screen.

A failed load in either mode should be reported. If no list has loaded yet, the user should be able to try again from the same button. A failed reload should keep the team that was there.

Both list handlers act only when success is true. On failure they fall through to hideLoader, so the spinner goes away and nothing else happens. The relays hand every outcome to these handlers through the static entry points, including isSuccess, so the failure does reach this class and is simply dropped here. That makes the handlers the natural place to respond, and the relays and the static signatures can stay as they are.

The silence is worst on a first load. The adapter field stays null until a load succeeds, and its own comment says that search and save do nothing before then. After a failed first load the user therefore has an idle screen with a button that ignores taps and no hint as to why. A message alone would explain this but leave the user stuck, so I want the button to repeat the load in that state. It is already there, and it has no other useful job until a list exists.

The retry must not fire merely because the adapter is null, since that is also true while the first request is still running. A tap then would start a second request. I keep a small loadFailed flag that the failure path sets and the button clears before it loads again. The check at the top of goToAddTeam asks for both loadFailed and a null adapter, so a tap during a normal first load still goes on to the existing branches. Once a list has been shown, the button keeps its usual meaning even if a later reload fails, because the user can still work with that list.

The second problem is in loadWbpTeam, which empties wbpTeamList before the request goes out. The success handler passes that same list object to setAdapter, so a reload empties the list that the adapter on screen was built from. Whether the adapter keeps that reference or copies it still has to be checked. If it keeps it, its contents vanish without any notification to the RecyclerView. Either way the shared list is empty after a failure while the old rows may still be displayed.

Take a team of three members already loaded, and a reload that fails. At present wbpTeamList goes from three entries to none, the handler skips its body, and the user is told nothing. With the new lines the three entries stay, and a toast says "Could not refresh the list. It may be out of date." For a failed first load, loadFailed becomes true with a null adapter, the toast names the button by its current label, and the next tap starts the right request for the mode.

The early clear did serve a purpose: a successful response whose getDataList is null had to show an empty team and not the old members. I keep that result by choosing the replacement in the handler, where a null list becomes a new empty ArrayList. Such a response gives an empty wbpTeamList both before and after. One visible difference is that anything else reading wbpTeamList during a reload, or after a failed one, now finds the previous team and not an empty list. That seems the more honest value, because nothing has replaced it yet.

I considered taking the text from the failed result, but the type of that object on failure is not something these handlers establish, and casting it blindly could turn a failed request into a crash. Fixed sentences are safer. They are literals for now, which means they are not translated; moving them to string resources is a sensible follow-up. ApiCalls may already show a message of its own for some failures, so that has to be checked to avoid two toasts in a row.

Tests should pin down that a failed first load in each mode shows the retry message and that a tap then issues that mode's request once. They should also show that a tap while the first load is pending issues none, that a failed reload leaves the three members in wbpTeamList, and that a success with a null data list still leaves it empty.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,14 @@
      */
     boolean isAddMode;
     /**
-     * Stays null until the first successful load, so search and save do nothing before then.
+     * Stays null until the first successful load. Before then search does nothing, and the save
+     * button can only repeat a load that has failed.
      */
     AdapterAddTeamMember adapter;
+    /**
+     * True once a list load has failed; tells a failed first load from one still running.
+     */
+    private boolean loadFailed;
     @BindView(R.id.etSearch)
     AppCompatEditText etSearch;
 
@@ -107,6 +113,12 @@
 
     @OnClick(R.id.btnSave)
     void goToAddTeam() {
+        if (loadFailed && adapter == null) {
+            // There is no list to work with yet, so the button repeats the failed load.
+            loadFailed = false;
+            if (isAddMode) apiGetTeam(); else loadWbpTeam();
+            return;
+        }
         if (isAddMode) {
             apiSave();
         } else {
@@ -120,9 +132,8 @@
 
     void loadWbpTeam() {
         showLoader();
-        // Cleared first, so a successful response with no data list shows an empty list instead of
-        // stale members.
-        ApiData.getInstance().wbpTeamList.clear();
+        // The shared team is replaced only when a new one arrives, so a failed load keeps the
+        // members that were there.
         ApiCalls.getInstance(context)
                 .setEnableLoader(false)
                 .apiCall(RestClient.get().getWbpTeam(), new SelectTeamMemberSecondResponseRelay(SelectTeamMember.this));
@@ -136,12 +147,15 @@
     }
 
     private void handleApiGetSelectedTeamListResult(boolean success, Object apiResponse) {
-        // On failure only the loader is hidden, and the list on screen stays as it was.
+        // On failure the user is told, and the list on screen stays as it was.
         if (success) {
             DetailResponse response = (DetailResponse) apiResponse;
-            if (response.getDataList() != null)
-                ApiData.getInstance().wbpTeamList = response.getDataList();
+            // A null data list means an empty team, so stale members are not kept.
+            ApiData.getInstance().wbpTeamList =
+                    response.getDataList() != null ? response.getDataList() : new ArrayList<>();
             setAdapter(ApiData.getInstance().wbpTeamList);
+        } else {
+            handleLoadFailure();
         }
         hideLoader();
     }
@@ -164,8 +178,22 @@
             DetailResponse response = (DetailResponse) apiResponse;
             // A null data list becomes an empty one, which makes the no-record view visible.
             setAdapter(response.getDataList() != null ? response.getDataList() : new ArrayList<>());
+        } else {
+            handleLoadFailure();
         }
         hideLoader();
+    }
+
+    /**
+     * Tells the user that a list did not load: how to try again when none has been shown yet, or
+     * that the list already on screen may be old.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        String message = adapter == null
+                ? "Could not load the list. Tap \"" + btnSave.getText() + "\" to try again."
+                : "Could not refresh the list. It may be out of date.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setAdapter(List<ListResponse> items) {
